Deleting an APK from this screen happens the moment a delete-labelled button is pressed. On a TV remote it is easy to land on the wrong button, and the file is removed from storage and from the database at once, with no way back. Every delete on this screen should first ask the user to confirm, naming the file, and do nothing unless they agree. If the storage holding that file is removed while the question is open, the question should go away instead of offering to delete something that is no longer there.

Today deleteFile does all of its work in one pass. It returns early only when the root or the relative path is null. Otherwise it builds the file from the root, File.separator and the path, deletes it if it exists or shows the file_not_found toast if it does not, and then removes the database row. The row goes through the shared dbHelper when the root equals StorageUtils.getStoragePath(), and through a fresh ExternalFileDBHelper for that root otherwise. Finally it calls reloadList. Nothing between the button press and the removal gives the user a second chance.

Several routes lead into deleteFile. The delete-button listener, the install-button listener and the grid's item-click listener all call it with the APK's label and path. The install dialog also relabels its first button as delete in some version states: case 1 and case 3 set installButton to dialog_delete_btn. So a user who means to install can end up on a button that deletes. A confirmation step inside deleteFile itself covers every one of these routes at once, and none of those callers has to change. They keep calling deleteFile(label, path) exactly as now.

I also considered putting the confirmation into each click listener. That would spread the same question over three classes, and any new caller would skip it. deleteFile is the single place where a delete request enters the activity, so the question belongs there. The actual removal moves into a private performDelete that only the confirmed answer reaches. deleteFile keeps its name, its package-private visibility and its signature. What changes for callers is timing: the file and row are now removed after the user confirms, not during the call.

The file already has a field named pendingPath, declared with no value, and it fits this job. I keep it under the same name and type and pair it with a new pendingRoot. Together they hold the APK that waits for an answer. I also keep a reference to the confirmation dialog, so it can be closed from outside its own buttons. A small clearPendingDelete resets all three: it nulls the root and the path, dismisses the dialog if it is showing and forgets it. Every exit from the question goes through it.

For the dialog itself I follow the pattern the activity already uses. A new id, DIALOG_APK_DELETE_CONFIRM, sits next to DIALOG_APK_INSTALL, and deleteFile opens it with showDialog. The new case in onCreateDialog builds and shows the dialog itself and then breaks, just as the install case calls myDialog.show() before breaking. Since that case never hands its dialog back, the activity probably keeps no managed copy, so each showDialog call builds a fresh question for the current file, which is what I want.

For the contents I use AlertDialog.Builder rather than a custom layout, because I want no new layout or string resources. The title is the file's name, taken with new File(path).getName(). The message is the full location, root plus File.separator plus path, which is the same form performDelete opens. The positive button reuses R.string.dialog_delete_btn, already used to label the delete buttons here. The negative button is the platform's android.R.string.cancel. Both AlertDialog and DialogInterface need imports.

Inside the case I copy pendingRoot and pendingPath into final locals before wiring the buttons. The positive listener calls clearPendingDelete and then performDelete with those copies, so clearing the fields first cannot lose the values it needs. The negative listener and an OnCancelListener for the back key only call clearPendingDelete. If the case is reached with no pending root or path, it breaks without showing anything. That cannot happen through deleteFile, which always sets both before showDialog, but the case should never offer to delete a null file.

deleteFile keeps its null guard first, so a null root or path still does nothing at all: no question, no delete, no reload. Next it calls clearPendingDelete, so a newer request replaces an older one still waiting rather than stacking two questions. Then it records the pair and opens the dialog. performDelete holds the old body unchanged: the exists check, the toast, the database branch on StorageUtils.getStoragePath(), and reloadList. The comment that describes the database step uses deleteFile("/mnt/usb1", "a/b.apk") as its example, and that would now be false, because that call only asks. I reword it to say performDelete and to note that it runs once the user confirms.

Take deleteFile("/mnt/usb1", "a/b.apk"). Today the call removes /mnt/usb1/a/b.apk, opens an ExternalFileDBHelper for /mnt/usb1, deletes the row and reloads. With the change, the same call sets pendingRoot to "/mnt/usb1" and pendingPath to "a/b.apk" and shows a dialog titled "b.apk" with the message "/mnt/usb1/a/b.apk". Pressing the delete button gives exactly today's result. Pressing cancel or back leaves the file, the row and the grid untouched and clears both fields. deleteFile(null, "x.apk") does nothing before and after, and no dialog appears.

Removable storage is the tricky case. If the USB stick whose file is in question is pulled while the dialog is open, confirming would delete nothing and leave the database helper working against a root that is gone. onDeviceUnmounted already records removedPath and drops the path from pathList. It should also withdraw the question when android.text.TextUtils.equals(pendingRoot, devPath), which is the same null-safe comparison onDeviceMounted uses. If the roots differ, for example when an unrelated device is removed while a local APK awaits confirmation, the question stays open. If both are null, the clear is harmless. The reload still follows as before.

onDestroy needs one addition as well. If the activity is finished while the question is open, a dialog still attached to its window would leak, and a late confirm would run against a destroyed activity. Calling clearPendingDelete there, next to unregisterReceiver, closes and forgets the dialog. It nulls the fields too, so nothing can fire after teardown.

A few things stay as they are. The install dialog's button labels and visibility per compareApkVersion value do not change. onKeyDown still opens that dialog only when selectedIndex is within apkList. The toast for a missing file still appears, now only after confirmation. The database row is still dropped whether or not the file existed. The reload after deletion also stays, now inside performDelete.

Tests should pin down several things. A call to deleteFile with a real root and path changes neither the file nor the database until the dialog's delete button is pressed. Cancelling or pressing back leaves both in place and clears pendingRoot and pendingPath. A null argument shows no dialog. A second request replaces the first one's dialog. Unmounting the pending root closes the dialog without deleting, while unmounting another path does not. Destroying the activity with the dialog open leaves no dialog showing. The confirmed path, for both a local root and an external root, should still match today's removal, database step and reload exactly.

@@ -11,8 +11,10 @@
 package com.nortator.filemanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,7 +82,13 @@
 	 * shows.
 	 */
 	int selectedIndex = 0;
-	String pendingPath;
+	/**
+	 * pendingRoot and pendingPath hold the APK waiting for the user to confirm its deletion, and
+	 * deleteConfirmDialog is the dialog asking for it. All three are null while nothing waits.
+	 */
+	String pendingRoot = null;
+	String pendingPath = null;
+	private Dialog deleteConfirmDialog = null;
 	/**
 	 * Holds the last unmounted device path and is cleared when that same path mounts again.
 	 */
@@ -213,6 +221,7 @@
 	
 	private static final int DIALOG_ID_UNUSED = 101;
 	private static final int DIALOG_APK_INSTALL = 102;
+	private static final int DIALOG_APK_DELETE_CONFIRM = 103;
 
 	@Override
 	@Deprecated
@@ -337,6 +346,45 @@
 
 			break;
 			
+		case DIALOG_APK_DELETE_CONFIRM:
+			
+			// Nothing is asked if the request was dropped before the dialog could open.
+			if(pendingRoot == null || pendingPath == null) {
+				break;
+			}
+			
+			final String confirmRoot = pendingRoot;
+			final String confirmPath = pendingPath;
+			
+			// The title names the file and the message gives its full location, in the same
+			// root-plus-path form performDelete opens.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(new File(confirmPath).getName());
+			builder.setMessage(confirmRoot + File.separator + confirmPath);
+			builder.setPositiveButton(R.string.dialog_delete_btn, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingDelete();
+					performDelete(confirmRoot, confirmPath);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingDelete();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearPendingDelete();
+				}
+			});
+			deleteConfirmDialog = builder.create();
+			deleteConfirmDialog.show();
+			
+			break;
+			
 		default:
 			break;
 		}
@@ -345,8 +393,19 @@
 	
 	final void deleteFile(String usbPath, String path) {
 		
-		// A null root or path deletes nothing and skips the reload.
+		// A null root or path deletes nothing, asks nothing and skips the reload.
 		if(usbPath == null || path == null) return;
+		
+		// Nothing is removed yet: the file is remembered and the user is asked to confirm, and
+		// only a confirmed request reaches performDelete. A newer request replaces an older one
+		// that is still waiting.
+		clearPendingDelete();
+		pendingRoot = usbPath;
+		pendingPath = path;
+		showDialog(DIALOG_APK_DELETE_CONFIRM);
+	}
+	
+	private void performDelete(String usbPath, String path) {
 		
 		File deletedFile = new File(usbPath + File.separator + path);
 		if (deletedFile.exists()) {
@@ -355,15 +414,29 @@
 			Toast.makeText(context, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
 		}
 		// The database row is removed whether or not the file existed, so an entry for a missing
-		// file is dropped too. For example, deleteFile("/mnt/usb1", "a/b.apk") removes
-		// /mnt/usb1/a/b.apk, then opens a helper for /mnt/usb1 and removes the row there, because
-		// that root is not StorageUtils.getStoragePath().
+		// file is dropped too. For example, once the user confirms, performDelete("/mnt/usb1",
+		// "a/b.apk") removes /mnt/usb1/a/b.apk, then opens a helper for /mnt/usb1 and removes the
+		// row there, because that root is not StorageUtils.getStoragePath().
 		if(usbPath.equals(StorageUtils.getStoragePath())) {
 			dbHelper.deleteApkByPath(path);
 		} else {
 			new ExternalFileDBHelper(TVFileApplication.context, usbPath).deleteApkByPath(path);
 		}
 		reloadList();
+	}
+
+	/**
+	 * Drops the deletion waiting for confirmation, if any, and closes its dialog.
+	 */
+	private void clearPendingDelete() {
+		pendingRoot = null;
+		pendingPath = null;
+		if(deleteConfirmDialog != null) {
+			if(deleteConfirmDialog.isShowing()) {
+				deleteConfirmDialog.dismiss();
+			}
+			deleteConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -389,6 +462,11 @@
 	@Override
 	public void onDeviceUnmounted(String devPath) {
 		removedPath = devPath;
+		// A deletion waiting for confirmation on the removed device can no longer be carried
+		// out, so its question is withdrawn.
+		if(android.text.TextUtils.equals(devPath, pendingRoot)) {
+			clearPendingDelete();
+		}
 		// As with mounting, removing the path only changes what reloadList loads when usbPath is
 		// null.
 		if(pathList != null && pathList.contains(devPath)) {
@@ -406,6 +484,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open must not outlive the activity's window.
+		clearPendingDelete();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(stateReceiver);
 	}
